Once a credential request has finished, the retrieve view model ignores every further request until its state is reset. Nothing outside the class can do that, because the state is only exposed read-only. A screen that wants to ask again, or to forget a credential, is stuck for the life of the view model.

Let screens discard a finished result, and optionally do so as part of a new request. A request still running when the result is discarded must not publish its outcome later. A resolution that is already pending must stay untouched, and existing calls must behave as they do today.

The view model keeps its state in `retrieveCredentialResult`, which starts as `ResolutionResult.Idle`, and exposes it as `stateLiveData`, typed as plain `LiveData`. `requestCredential` branches on that value and starts work for `Idle`. Its own comment says that a finished result has to be reset elsewhere before a new request runs. A screen cannot do this reset, because `LiveData` offers it no public setter. I know of one caller, `CredentialAutofill`, which gets this class through `fragment.viewModels`, so the state lives as long as that fragment's view model.

Screens have two needs here. One is to forget a result without asking again, for instance after a sign-out. The other is to ask again straight away. I cover the first with an internal `resetResult()` and the second with a `startOver` parameter on `requestCredential`, which calls the same function. Exposing the `MutableLiveData` would be shorter, but then any screen could write any state, including `Idle` over a pending resolution. Making every request restart a finished result is also wrong: a fragment that calls `requestCredential` each time it is shown would probably start fetching again over a result it already has. So `startOver` defaults to false.

Going back to `Idle` is not enough while a request is in flight. The state is still `Idle` until the credential manager answers, so a reset at that moment has no visible result to discard, and the answer would arrive afterwards as if nothing had happened. I therefore count resets in `resetCount`. The coroutine notes the count before it calls the credential manager and compares it when the call returns. If the two differ, it leaves through `return@launch` before it looks at the credential or the error.

Cancelling the coroutine's job is the obvious alternative, but it fits badly here. The call runs inside `runCatching`, which also catches the cancellation exception, so a cancelled request would carry on into the result handling with that exception as its error. I would also have to track several jobs, since two plain requests made while the state is `Idle` both start. The counter invalidates all of them at once and leaves that behaviour alone. The cost is that the abandoned call may run to its end, with its outcome ignored.

`Started` needs different treatment. There a resolution is pending, and the picker result will still arrive through the callback and replace whatever state is set. Resetting to `Idle` would let a second request begin while the first picker is open. So `resetResult()` does nothing in that state and returns false, and in all other states it returns true. With `startOver` set, a request made in `Started` goes on to the same branch as a plain one.

Take a state of `Succeeded`. Today `requestCredential(fragment)` leaves it as it is, and that call still does. With `startOver = true`, `resetCount` goes from 0 to 1, the state becomes `Idle`, and the `Idle` branch starts a new request. Now take a first request still running, which noted 0. A second call with `startOver = true` raises the count to 1 and starts a request that notes 1. When the first one returns, 0 differs from 1 and its outcome is dropped, while the second one publishes normally.

Two details concern what callers notice. The reset in `requestCredential` comes after the activity check, so a detached fragment returns early and keeps its result. Observers receive `Idle` only when something was actually discarded. An active observer is called synchronously at that point, so one that itself requests a credential on `Idle` would start an extra request. Whether any screen does that still has to be checked before it adopts `startOver`.

Tests should pin down that a plain request after `Succeeded` starts nothing, that `startOver` starts one, and that a reset during a running request keeps its late credential or error from reaching `stateLiveData`. They should also check that `resetResult()` in `Started` returns false and leaves the state alone. `CredentialManager.Factory.create()` is called directly, so the tests probably have to mock that factory. The counter needs no locking, because `LiveData.value` may only be set on the main thread and `viewModelScope` runs there too.

@@ -23,6 +23,10 @@
     //the backer for the retrieve credential result
     private val retrieveCredentialResult = MutableLiveData<ResolutionResult>(ResolutionResult.Idle)
 
+    //the number of resets so far, so a request that was started before a reset can tell that
+    //its outcome is no longer wanted
+    private var resetCount = 0
+
     //the publicly facing version of the retrieve credential state
     val stateLiveData: LiveData<ResolutionResult> = retrieveCredentialResult
 
@@ -36,12 +40,19 @@
 
     /**
      * gets the credentials based on the current login state
+     *
+     * @param startOver true to discard a finished result first, so that a new request runs
+     * instead of being ignored
      */
-    internal fun requestCredential(fragment: Fragment) {
+    internal fun requestCredential(fragment: Fragment, startOver: Boolean = false) {
         //get the currentActivity
         val currentActivity = fragment.activity ?: return
-        // in any other state the request is ignored, so a finished result must be reset elsewhere
-        // before a new request runs
+        if (startOver) {
+            // done after the activity check, so a detached fragment does not lose its result
+            resetResult()
+        }
+        // in any other state the request is ignored, so a finished result must be reset before a
+        // new request runs, either with startOver or with resetResult
         when (stateLiveData.value) {
             ResolutionResult.Idle -> {
                 //start a request to get the data from the credential manager
@@ -60,6 +71,26 @@
     }
 
     /**
+     * discards the current result and goes back to the idle state, so that the next request runs
+     *
+     * the outcome of a request that is still running is dropped as well. a pending resolution is
+     * left alone, since its result callback still has to arrive.
+     *
+     * @return false when a resolution is pending and nothing was reset, true otherwise
+     */
+    internal fun resetResult(): Boolean {
+        if (stateLiveData.value == ResolutionResult.Started) {
+            return false
+        }
+        resetCount++
+        // observers are only notified when there is a result to discard
+        if (stateLiveData.value != ResolutionResult.Idle) {
+            retrieveCredentialResult.value = ResolutionResult.Idle
+        }
+        return true
+    }
+
+    /**
      * post a fetch result to the live data provider
      */
     private fun onFetchResult(activityResult: ActivityResult) {
@@ -71,12 +102,16 @@
      * initiates the request to retrieve a credential
      */
     private fun retrieveCredential(activity: FragmentActivity) = viewModelScope.launch {
+        //remember the reset count, so a reset during the request can be noticed
+        val resetCountAtStart = resetCount
         //run the credential manager in a coroutine
         runCatching {
             // any exception, including the missing credential case, is caught here and passed on
-            // as the error below
+            // as the error below, unless the result was reset in the meantime
             CredentialManager.Factory.create().retrieveCredential(activity)
         }.let {
+            // after a reset neither the credential nor the error of this request is wanted
+            if (resetCountAtStart != resetCount) return@launch
             val credential = it.getOrNull()
             val error = it.exceptionOrNull()
             // the credential is non null only when the request succeeded, since a null credential
